When the categories list is told to select a position that matches no row, it stores it silently and no category is shown bold. Nothing in the logs explains why. Selection changes should be logged, and an out-of-range position should raise a clear warning.

`setSelectedPosition` stores whatever index it receives and calls `notifyDataSetChanged`. `getView` then bolds only the row whose position equals that stored value. The activity gets the position from `indexOfId(bouquetId)` and passes it straight to `setSelectedPosition`. `indexOfId` returns -1 when no bouquet has the id, so an unknown or stale id quietly leaves every row in the normal weight. A position at or past `bouquets.size()` behaves the same way. In both cases the screen looks as if the selection was lost, and nothing records what happened.

The selection is the right place to diagnose this, because every selection passes through `setSelectedPosition` and the list size is known there. I could log the miss inside `indexOfId`, but `indexOfId` is a plain lookup and a miss may be fine for other callers. What matters is that a position no row can match is being stored. Rejecting or clamping the position would change behaviour that callers rely on today, so I only log it. The value is still stored and the adapter still redraws exactly as before. I use `android.util.Log` with the class's simple name as the tag. That needs one import, which matches the Android APIs the file already uses.

For a valid position I log at debug level: the old and new index, plus the bouquet id at the new index. That lets the selection be traced against the id the caller asked for. For an invalid position I log a warning with the position and the list size, and say that no row will be bold. The bouquet lookup happens only in the valid branch, so `bouquets.get` cannot throw for -1 or for a position past the end. The range check is `selectedPosition < 0 || selectedPosition >= bouquets.size()`, so 0 is valid in a non-empty list and every position is invalid in an empty list.

Take a list of 5 bouquets with the selection at 0. Today `setSelectedPosition(-1)` stores -1, bolds nothing and logs nothing. Afterwards it stores -1 the same way and warns "position -1 is outside the list of 5 bouquets". `setSelectedPosition(2)` behaves as before and also logs "0 -> 2" with that bouquet's id. A test should confirm that the stored value and the bold row are unchanged in both cases, and that no exception is thrown for -1 or for 5.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +64,16 @@
     }
 
     public void setSelectedPosition(int selectedPosition) {
+        String tag = VerticalCategoriesAdapter.class.getSimpleName();
+        if (selectedPosition < 0 || selectedPosition >= bouquets.size()) {
+            // indexOfId returns -1 for an unknown id; the position is still stored, so no row is
+            // bold until a valid position is set.
+            Log.w(tag, "setSelectedPosition: position " + selectedPosition
+                    + " is outside the list of " + bouquets.size() + " bouquets, no row will be bold");
+        } else {
+            Log.d(tag, "setSelectedPosition: " + this.selectedPosition + " -> " + selectedPosition
+                    + " (bouquet id " + bouquets.get(selectedPosition).getId() + ")");
+        }
         this.selectedPosition = selectedPosition;
         notifyDataSetChanged();
     }
